Deciding whether a daily response has a sticky message worth showing takes several steps. Callers must walk from the result to the config, then to the message, then to its info. At each level they have to handle a missing value, check the "show" flag, and make sure the image url is not blank. Today every caller repeats these checks or gets them slightly wrong. The model should answer directly whether there is a displayable sticky message and hand it over, or its info. Existing properties, parsing and the JSON format must stay exactly as they are.

These models describe a response whose optional "config" object may carry a sticky message under the "new_user_area_fixed" key. That message is a DailyMessage with a required Boolean show() and a nullable info(). The info is a MessageInfo whose url, url_type and enjoy_url are required and whose trace_meta is optional. Every property is an abstract AutoValue accessor, and the generated Gson adapters read and write exactly those.

The awkward part is what a consumer has to do with this shape. The presenter's subscriber takes messageResult.config(), which may be null because config is @Nullable. From there it has to reach stickyMessage(), which is also @Nullable, and then check show(). After that it must fetch info(), which can still be null even when show is true, because nothing in the model ties the two together. The manager, for its part, holds a DailyMessage and calls dailyMessage.info() directly. So the meaning of "there is something to show" lives in the callers and has to be rebuilt at each one. The model itself knows the nesting and the nullability better than anyone.

There is one more gap that the annotations do not cover. imageUrl() is required, so AutoValue rejects null when the instance is built. A blank string still passes that check, though, and a sticky message with an empty url cannot render an image. I want "displayable" to mean three things: show is TRUE, info is present, and the url holds something other than whitespace.

I will express this as plain, non-abstract methods on the existing classes. AutoValue only treats abstract methods as properties, and the Gson extension builds its adapters from those same properties. Concrete helpers therefore leave the generated classes, the adapter factory and the wire format untouched. The alternative the code might suggest is a new @Nullable abstract property, or a change to what is required. Either would alter parsing and force the generated sources to change, which this need does not call for. Moving the logic into a caller-side utility would keep the duplication in spirit, just in one more place.

The helpers follow the nesting. MessageInfo gets hasImageUrl(), which trims imageUrl() and checks that the result is not empty. It also tolerates null defensively, even though a built instance never holds null there. DailyMessage gets isDisplayable(). It compares with Boolean.TRUE.equals(show()) rather than unboxing, and requires a non-null info that has an image url. DailyConfig gets displayableStickyMessage(), which returns stickyMessage() when it is non-null and displayable, and null otherwise. At the top, DailyMessageResult gets displayableStickyMessage(), which returns null when config() is null and otherwise delegates. It also gets displayableStickyMessageInfo(), which returns the info of that message or null, because the info is what callers actually render. The nullable returns carry @Nullable, the same annotation the file already imports, so the contract reads the same way as the properties.

The helper names avoid any clash with existing accessors. stickyMessage(), info(), show() and config() stay exactly as they are, so every current call keeps compiling and keeps returning what it returns today. That includes dailyMessage.info() in the manager, messageResult.config() in the subscriber, and the equals and adapter code that reads config(). The new methods are purely additive, and no caller is switched over as part of this.

I also need to keep the comments honest. The top-of-file comment describes the classes as holding properties and adapters, so it should mention that the classes also have non-abstract helpers that AutoValue and the adapters ignore. The DailyConfig comment about the "new_user_area_fixed" key is the natural place to point readers at the displayable variant. The MessageInfo comment about which properties may be absent stays true as written.

Consider a response where config holds new_user_area_fixed with show true and info whose url is "  ". Today a caller that checks show and info gets a MessageInfo back and will probably try to load an empty image. With the new lines, hasImageUrl() trims the value to an empty string and returns false. isDisplayable() is then false, and both displayableStickyMessage() and displayableStickyMessageInfo() on the result return null.

Now take show false with a complete info whose url is non-blank. stickyMessage() still returns the message and info() still returns the info, exactly as before. displayableStickyMessage() returns null because Boolean.TRUE.equals(false) is false. If show is true and the url is non-blank, the top-level displayableStickyMessageInfo() returns that same MessageInfo instance, since nothing is copied.

A response with no config at all already gives null from config(). The new top-level helpers also give null there without throwing. The same holds when config is present but lacks the sticky message key. Other config content, such as the coupon and the hotpot pass config, plays no part in these helpers.

Tests should build instances through the generated AutoValue constructors or through the Gson adapters and pin down each branch. They should cover a missing config, a missing sticky message, show false, show true with null info, show true with a blank url, show true with whitespace around a real url (displayable, url returned untouched), and the fully valid case returning the identical info instance. One round trip through the type adapter should confirm that serialisation output does not change with the helpers present.

@@ -6,6 +6,10 @@
  * DailyConfig, whose stickyMessage is a DailyMessage, whose info is a MessageInfo. Properties
  * marked @Nullable may be missing. Unmarked ones are required, and AutoValue rejects a null for
  * them when an instance is built.
+ *
+ * Besides the properties, the classes offer non-abstract helpers that walk this chain and answer
+ * whether there is a sticky message that can actually be displayed. AutoValue and the Gson
+ * adapters ignore them, so the parsed properties and the JSON format stay the same.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -34,6 +38,14 @@
         @SerializedName(value = "show")
         public abstract Boolean show();
 
+        /**
+         * Whether this sticky message can actually be rendered: the server asked for it to be
+         * shown and it carries an info block with a usable image url.
+         */
+        public boolean isDisplayable() {
+            MessageInfo info = info();
+            return Boolean.TRUE.equals(show()) && info != null && info.hasImageUrl();
+        }
 
     }
 
@@ -61,6 +73,16 @@
         @SerializedName(value = "trace_meta")
         public abstract String traceMeta();
 
+        /**
+         * Whether the url property holds something other than blank text. The property is
+         * required, so it is never null on a built instance, but the server may still send it
+         * empty.
+         */
+        public boolean hasImageUrl() {
+            String url = imageUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+
     }
 
     @AutoValue
@@ -73,6 +95,8 @@
 
         /**
          * Read from the "new_user_area_fixed" key even though the accessor is named stickyMessage.
+         * It is returned whether or not it should be shown; see displayableStickyMessage() for the
+         * message only when it can actually be rendered.
          */
         @Nullable
         @SerializedName(value = "new_user_area_fixed")
@@ -86,6 +110,15 @@
         @SerializedName(value = "hotpot_pass_config")
         public abstract HotPassConfig hotpassConfig();
 
+        /**
+         * The sticky message when it is displayable, otherwise null.
+         */
+        @Nullable
+        public DailyMessage displayableStickyMessage() {
+            DailyMessage message = stickyMessage();
+            return message != null && message.isDisplayable() ? message : null;
+        }
+
     }
 
     public static TypeAdapter<DailyMessageResult> typeAdapter(Gson gson) {
@@ -96,4 +129,23 @@
     @SerializedName(value = "config")
     public abstract DailyConfig config();
 
+    /**
+     * The displayable sticky message of the config, or null when there is no config or the
+     * message is missing, hidden or lacks a usable image url.
+     */
+    @Nullable
+    public DailyMessage displayableStickyMessage() {
+        DailyConfig config = config();
+        return config == null ? null : config.displayableStickyMessage();
+    }
+
+    /**
+     * Shortcut for the info of the displayable sticky message, or null when there is none.
+     */
+    @Nullable
+    public MessageInfo displayableStickyMessageInfo() {
+        DailyMessage message = displayableStickyMessage();
+        return message == null ? null : message.info();
+    }
+
 }
